The settings screen keeps each toggle in three separate places that must stay in step: the list of button areas in the constructor, the label switch in drawMenu, and the action switch in setGlobalState. The label switch also has an unreachable case 4 that reads a fifth column the rows do not have, so adding a row would crash on the first draw. Each toggle should be declared once, with its area, its on and off labels, and how to read and flip it. Behaviour on screen must stay exactly as it is now.

The menu now describes its four toggles in three places. The constructor passes DxMenu a short[][] with one row of four numbers per button. drawMenu loops over buttons and uses a switch on the index to pick a label id from the current SaveData value, for example 17 or 18 for BGM. setGlobalState switches on selectedButton to call the matching change method. None of these three places knows about the others. The only thing tying them together is that the indexes happen to match.

That matching is fragile, and the label switch shows it. Its case 4 returns buttons[b][4], but every row passed to super has only four elements, at indexes 0 to 3. Today the loop stops at buttons.length, which is 4, so case 4 never runs. If someone adds a fifth row for a new setting, the first draw takes case 4 and indexes past the end of a four-element row. That is an ArrayIndexOutOfBoundsException. setGlobalState has no case for that index either, so the new button would do nothing. The default branch with logE only covers indexes the loop cannot reach.

I want one table where each toggle is described once: its button area, its two label ids, a way to ask whether it is on, and a way to flip it. The constructor builds DxMenu's button areas from that table. drawMenu asks each entry for its label. setGlobalState tells the selected entry to change. Adding or reordering a setting then means touching a single entry, and the draw and confirm paths cannot disagree about which index means what.

I thought about smaller fixes. I could drop case 4 and the default branch and keep the two switches. That removes the crash but keeps the duplication, so the next toggle still needs three matching edits. Another option is a parallel array of label pairs beside the coordinate array, but that still splits a toggle's reading and flipping away from its labels. An abstract nested class with one anonymous subclass per setting keeps everything about a toggle together. It also fits the Java level this Android code is written for, since no lambdas are needed.

The entry is a small private static abstract class Toggle. It holds the area as the same short[] literal the constructor uses now, plus the two label ids stored as short. It declares isOn and change, and a label method returns labelOn or labelOff depending on isOn. I keep the area as the original four literals rather than splitting it into named coordinates. drawMenu only shows that index 0 is used as the x position, and I don't want to guess what the other three numbers mean to DxMenu.

The shake entry needs care. Today case 2 calls changeShakeState and then, only if isShake is now true, calls MainActivity.vibrator.vibrate(200L). That side effect belongs to flipping shake, so it goes into the change method of the shake entry along with its comment, in the same order. Turning shake on still vibrates for 200 ms straight away, and turning it off still does not.

The constructor has to pass the areas to super, and super must be the first statement. So a static helper builds the short[][] from the static TOGGLES array. Static fields are initialised when the class loads, before any constructor runs, so TOGGLES is ready when the helper reads it. The helper hands DxMenu a clone of each row instead of the table's own arrays. Before, every MySetting instance got fresh arrays from the literal. MyCanvas creates a new MySetting whenever the screen opens, and DxMenu may well adjust its button rows, for example for scaling or animation. Sharing the static arrays would let one instance's changes leak into the next, and cloning keeps the current per-instance behaviour.

In drawMenu the switch goes away, and the loop draws TOGGLES[b].label() at buttons[b][0] and buttonY[b] with anchor 3, as before. The loop bound becomes TOGGLES.length. The buttons array is built from that table, so the two lengths are equal, and the table is now what defines the buttons. The logE default branch has nothing left to guard against, so it goes too. drawMainMenuButton before the loop, and the image and drawBack after it, stay in place and in the same order.

In setGlobalState the old switch did nothing for any selectedButton outside 0 to 3. That covers whatever DxMenu uses for "nothing chosen", probably a negative value. I keep that behaviour with a bounds check against TOGGLES.length before calling change. The isBack check after it stays unchanged, and I only adjust its comment, which refers to "the toggle switch" that no longer exists.

Two examples. With BGM off, the old loop at b = 0 computes number as 18 and draws string 18. The new loop calls the BGM entry's label, isBGM() is false, and it returns labelOff, which is 18, drawn at the same x, y and anchor. With shake off and the third button confirmed, selectedButton is 2. The old code runs case 2: changeShakeState, isShake is now true, vibrate(200L). The new code runs TOGGLES[2].change(), which is the shake entry, and does the same two steps. If selectedButton is outside the table, for example -1, both versions change no setting and go on to the isBack check.

The header comment at the top of the class describes drawMenu and setGlobalState as choosing and flipping per button. I reword it so it says the buttons come from one table. The list of four settings and the back behaviour stay as they are. Callers still just construct MySetting with no arguments, so nothing outside the class changes.

A test should pin down several things. For each of the four entries and both values of its setting, the label should be the expected id: 17/18, 66/67, 99/100 and 104/105. The areas handed to DxMenu should equal the four original rows in order. Confirming each index should call the matching SaveData change method. Turning shake on should vibrate, and turning it off should not. An out-of-range selectedButton should change nothing. A back tap should still lead to ZEROTH_STATE_MENU.

@@ -1,8 +1,8 @@
 /*
  * Shows four toggle buttons for BGM, sound effects, shake and gravity mode, all stored in
- * SaveData. drawMenu labels each button with one of two strings chosen by the setting's current
- * value. setGlobalState flips the setting of the confirmed button, and a back tap returns to the
- * main menu.
+ * SaveData. Each button is one entry of a table that holds its area, its two label strings and
+ * how to read and flip its setting; drawMenu and setGlobalState only walk that table. A back tap
+ * returns to the main menu.
  */
 package menu;
 
@@ -18,15 +18,51 @@
 
 public class MySetting extends DxMenu{
 
+	// One entry per button, top to bottom. The button areas handed to DxMenu are built from this
+	// table, so the index of an entry is also the index of its button.
+	private static final Toggle[] TOGGLES = {
+		new Toggle(new short[]{240, 350, 350, 91}, 17, 18) {
+			@Override
+			boolean isOn() { return SaveData.isBGM(); }
+			@Override
+			void change() { SaveData.changeBGMState(); }
+		},
+		new Toggle(new short[]{240, 450, 350, 91}, 66, 67) {
+			@Override
+			boolean isOn() { return SaveData.isSE(); }
+			@Override
+			void change() { SaveData.changeSEState(); }
+		},
+		new Toggle(new short[]{240, 550, 350, 91}, 99, 100) {
+			@Override
+			boolean isOn() { return SaveData.isShake(); }
+			@Override
+			void change() {
+				SaveData.changeShakeState();
+				
+				// Turning shake on vibrates for 200 ms straight away; turning it off does not.
+				if (SaveData.isShake()) MainActivity.vibrator.vibrate(200L);
+			}
+		},
+		new Toggle(new short[]{240, 650, 350, 91}, 104, 105) {
+			@Override
+			boolean isOn() { return SaveData.isGravityMode(); }
+			@Override
+			void change() { SaveData.changeOperationalMode(); }
+		},
+	};
+
 	public MySetting() {
-		super(
-			new short[][]{
-				{240, 350, 350, 91},
-				{240, 450, 350, 91},
-				{240, 550, 350, 91},
-				{240, 650, 350, 91},
-			}
-		);
+		super(buttonAreas());
+	}
+
+	private static short[][] buttonAreas() {
+		short[][] areas = new short[TOGGLES.length][];
+		for (byte b = 0; b < TOGGLES.length; b++) {
+			// A copy per menu, so that whatever DxMenu does with its areas never reaches the table.
+			areas[b] = TOGGLES[b].area.clone();
+		}
+		return areas;
 	}
 
 	@Override
@@ -35,23 +71,8 @@
 
 		drawMainMenuButton(c, p);
 
-		for (byte b = 0; b < buttons.length; b++) {
-			short number;
-			switch (b) {
-				// The label id follows the current state; for example, BGM on shows string 17 and
-				// off shows 18.
-				case 0: number = (short) ((SaveData.isBGM())? 17 : 18); break;
-					
-				case 1: number = (short) ((SaveData.isSE())? 66 : 67); break;
-					
-				case 2: number = (short) ((SaveData.isShake())? 99 : 100); break;
-					
-				case 3: number = (short) ((SaveData.isGravityMode())? 104 : 105); break;
-					
-				case 4: number = buttons[b][4]; break;
-				default: logE("drawSetting出错。"); return;
-			}
-			drawString(c, p, number, buttons[b][0], (int) buttonY[b], 3);
+		for (byte b = 0; b < TOGGLES.length; b++) {
+			drawString(c, p, TOGGLES[b].label(), buttons[b][0], (int) buttonY[b], 3);
 		}
 		
 		drawImage(c, p, 363, getScreenWidth() / 2, 0, 17);
@@ -74,25 +95,12 @@
 
 	@Override
 	protected void setGlobalState() {
-		switch (selectedButton) {
-			case 0:
-				SaveData.changeBGMState();
-				break;
-			case 1:
-				SaveData.changeSEState();
-				break;
-			case 2:
-				SaveData.changeShakeState();
-				
-				// Turning shake on vibrates for 200 ms straight away; turning it off does not.
-				if (SaveData.isShake()) MainActivity.vibrator.vibrate(200L);
-				break;
-			case 3:
-				SaveData.changeOperationalMode();
-				break;
+		// Indexes outside the table change no setting.
+		if (selectedButton >= 0 && selectedButton < TOGGLES.length) {
+			TOGGLES[selectedButton].change();
 		}
 		
-		// Checked after the toggle switch so that a back tap also returns to ZEROTH_STATE_MENU.
+		// Checked after the toggle so that a back tap also returns to ZEROTH_STATE_MENU.
 		if (isBack()) MyState.setZerothState(ZEROTH_STATE_MENU);
 		
 	}
@@ -106,4 +114,26 @@
 		checktouchBack(event);
 	}
 	
+	private static abstract class Toggle {
+		final short[] area;
+		private final short labelOn;
+		private final short labelOff;
+		
+		Toggle(short[] area, int labelOn, int labelOff) {
+			this.area = area;
+			this.labelOn = (short) labelOn;
+			this.labelOff = (short) labelOff;
+		}
+		
+		abstract boolean isOn();
+		
+		abstract void change();
+		
+		// The label id follows the current state; for example, BGM on shows string 17 and off
+		// shows 18.
+		short label() {
+			return (isOn())? labelOn : labelOff;
+		}
+	}
+	
 }
